Only the plain GET request honours a connect and read timeout. The JSON POST and the JSON array GET build their HTTP client with no limits. A stalled or unreachable server can leave those calls blocked indefinitely, and on a phone that is a hung screen or a stuck background task. All three requests should apply the same default timeouts, so the POST and array GET stop waiting forever. Callers with a slow endpoint or an urgent request need a way to pass their own connect and read timeouts in milliseconds. Existing call forms must keep working.

The class offers three ways to fetch JSON. Only sendJsonRequest bounds its network waits. It opens an HttpURLConnection and calls setConnectTimeout(CONNECTION_TIMEOUT) and setReadTimeout(DATARETRIEVAL_TIMEOUT). The constant comment gives these as five seconds to connect and one second between reads. A timeout there surfaces as a SocketTimeoutException, which the method catches, so it returns null.

sendPostRequest and sendJsonArrayRequest both start with a bare new DefaultHttpClient() and never touch its parameters. The Apache client's default for both the connection timeout and the socket timeout is zero, which means no limit. A server that accepts the connection and then never answers can hold either call until the operating system gives up, and nothing in these lines bounds that. The two constants exist and are named generically, but only one of the three methods uses them. That is the gap.

The fix has two parts. The Apache methods should get the same defaults the URLConnection method already has. Each method should also accept caller-chosen values, because one second between reads is tight for some endpoints and too generous for others. Every existing signature stays and delegates to a new overload with the two constants. That keeps current call sites compiling, with the same argument lists and return types.

I can apply the limits to the Apache client in two ways. One of them is to build a client from a fresh parameter set and pass it to the DefaultHttpClient constructor. That replaces the client's own default parameters, such as protocol version and user agent, with whatever the empty set holds. I prefer to keep the default-constructed client and set the two values on its getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. That changes only the two values I care about. It needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, which ships with the Apache library the file already uses.

Both Apache methods need the same client setup, so I put it in one private helper, newHttpClient(connectTimeout, readTimeout). Each call still gets a fresh client. That matters for sendJsonArrayRequest, whose finally block shuts the connection manager down and whose comment relies on the client being per call. That comment stays true.

Negative values need a decision. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. In sendJsonRequest those calls sit inside a try that catches only MalformedURLException, SocketTimeoutException, IOException and JSONException, so the exception would escape. In sendPostRequest the same mistake would be swallowed by catch (Exception e) and turn into null. The Apache client probably fails even later, at socket setup. To make the three behave alike, a private checkTimeouts runs first in each timeout-taking overload, before any connection or client exists. It throws IllegalArgumentException naming both values. In sendPostRequest the check sits outside the try, so a programming error is not mistaken for a network failure. Zero stays legal and means no limit in both APIs, which I document.

Here is what changes for existing callers. sendJsonRequest(String) behaves exactly as before, because it passes the same two constants into the lines that used them directly. sendPostRequest(JSONArray, String) now gives up after five seconds of connecting or one second of read silence. Its catch-all prints the timeout and returns null, the same result it already gives for an unreachable host. sendJsonArrayRequest(String, String) now throws on a stall instead of blocking. Its declared IOException covers this, since the Apache connect timeout exception and SocketTimeoutException are both I/O exceptions. Its finally block still aborts the request and shuts down the client on that path.

Two examples show the difference. First, take sendJsonArrayRequest with a host that accepts the connection on port 80 and never sends a byte. Today execute blocks with no limit of its own. Afterwards execute throws SocketTimeoutException about one second after the request is written, and the caller sees it. Second, take sendJsonRequest(url, 10000, 0) against a slow server. The connection may take up to ten seconds to open, and the body may trickle in with any gap, because zero means no read limit. sendJsonRequest(url) still uses 5000 and 1000.

The one-second read default on the POST is a real tightening for callers of the old signature. The task asks that the Apache paths stop waiting forever and use the same defaults as the GET. A caller that knows its endpoint is slow can now pass a larger read timeout, which was impossible before. I keep the defaults as the existing constants rather than inventing new numbers, so the file has one source of truth.

The javadoc on the constants currently describes them as belonging to the one method. I reword it to say they are the defaults for every request method unless a caller passes its own. The header comment at the top of the file describes the three methods without mentioning timeouts, so I add a sentence saying all three use a five-second connect and one-second read limit unless the caller supplies milliseconds, with zero meaning no limit. The existing sendJsonRequest javadoc about returning null moves to the overload that does the work. The short forms get a one-line note that they use the defaults.

Indentation follows what is there. The sendJsonRequest body mixes a tab with spaces, and I only swap the constant names in its two setter lines, leaving that spacing alone. The new helpers and overloads use plain tabs like the rest of the class. Continuation lines in throws clauses are indented two tabs, as in the current sendJsonArrayRequest.

What stays the same matters as much. The URL encoding of spaces as '+', the GET method, the header values on the POST and array GET, the port 80 target, the body reading and logging, and the parsing into JSONObject or JSONArray are all untouched. The return value when an entity is absent stays null. So does the rule that a non-array body throws JSONException from sendJsonArrayRequest.

Tests should pin these points. The one-argument sendJsonRequest still applies 5000 and 1000 to the connection. A local server that accepts and then stays silent makes sendJsonArrayRequest throw an IOException within a small multiple of the read timeout, and makes sendPostRequest return null in the same window. Passing a longer read timeout lets a delayed response through. Passing -1 for either value throws IllegalArgumentException from all three overloads before any socket is opened, including the POST, which must not swallow it. Zero for both values lets a delayed response through without a timeout.

I considered per-class setters instead of overloads, but static mutable state shared by every caller would let one screen's choice leak into another's requests. Explicit arguments keep each call self-describing, and the old signatures cover the common case.

@@ -3,7 +3,8 @@
  * a GET with HttpURLConnection and swallows network and parse errors. sendPostRequest posts a JSON
  * array with the Apache client and swallows every exception. sendJsonArrayRequest does a GET to
  * port 80 and lets its exceptions reach the caller. Each reads the whole body into one string
- * before parsing it.
+ * before parsing it. All three use a five second connect timeout and a one second read timeout
+ * unless the caller passes its own values in milliseconds, where zero means no limit.
  */
 package com.dorridex.life.prediction;
 
@@ -28,6 +29,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -39,16 +42,50 @@
 public class Connecttoserver 
 {
 	/**
-	 * Both values are in milliseconds: five seconds to connect and one second allowed between
-	 * reads of the body.
+	 * Default timeouts, both in milliseconds: five seconds to connect and one second allowed
+	 * between reads of the body. Every request method uses them unless the caller passes its own
+	 * values to one of the overloads that take timeouts.
 	 */
 	private static final int CONNECTION_TIMEOUT = 5000;
 	private static final int DATARETRIEVAL_TIMEOUT = 1000;
+
+	/**
+	 * Rejects negative timeouts before any connection is made, so all three request methods fail
+	 * the same way. Zero is allowed and means no limit.
+	 */
+	private static void checkTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeout + " read=" + readTimeout);
+	}
+
+	/**
+	 * Builds a fresh Apache client whose connect and socket read timeouts are the given values,
+	 * keeping the client's other default parameters.
+	 */
+	private static HttpClient newHttpClient(int connectTimeout, int readTimeout) {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, readTimeout);
+		return client;
+	}
+
+	/**
+	 * Same as the overload below, using the default timeouts.
+	 */
+	public static JSONObject sendJsonRequest(String pathurl) throws ClientProtocolException, IOException, JSONException {
+		return sendJsonRequest(pathurl, CONNECTION_TIMEOUT, DATARETRIEVAL_TIMEOUT);
+	}
+
 	/**
 	 * Returns null instead of throwing when the URL is malformed, a timeout or other I/O failure
-	 * occurs, or the body is not a JSON object.
-	 */
-	public static JSONObject sendJsonRequest(String pathurl) throws ClientProtocolException, IOException, JSONException {
+	 * occurs, or the body is not a JSON object. Timeouts are in milliseconds, zero meaning no
+	 * limit; a negative value throws IllegalArgumentException before anything is sent.
+	 */
+	public static JSONObject sendJsonRequest(String pathurl, int connectTimeout, int readTimeout)
+			throws ClientProtocolException, IOException, JSONException {
+		checkTimeouts(connectTimeout, readTimeout);
 	    JSONObject jobj=null;
 	    HttpURLConnection urlConnection = null;
 	    try {
@@ -57,8 +94,8 @@
 	        URL url = new URL(encodeUrl);
 	        urlConnection = (HttpURLConnection) url.openConnection();
 	        Log.d("TAG", "connecf to server");
-	        urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-	        urlConnection.setReadTimeout(DATARETRIEVAL_TIMEOUT);
+	        urlConnection.setConnectTimeout(connectTimeout);
+	        urlConnection.setReadTimeout(readTimeout);
 	        urlConnection.setRequestMethod("GET");
 	        int responseCode = urlConnection.getResponseCode();
 	        Log.d("TAG", "connect to server");
@@ -95,11 +132,22 @@
 	}
 	
 	/**
+	 * Same as the overload below, using the default timeouts.
+	 */
+	public static JSONObject sendPostRequest(JSONArray input, String uri) {
+		return sendPostRequest(input, uri, CONNECTION_TIMEOUT, DATARETRIEVAL_TIMEOUT);
+	}
+
+	/**
 	 * Any exception is printed and turns into a null result. This covers a null input array, an
-	 * unreachable host and a reply that is not a JSON object.
-	 */
-	public static JSONObject sendPostRequest(JSONArray input, String uri) {
-		HttpClient httpClient = new DefaultHttpClient();
+	 * unreachable host, a timeout and a reply that is not a JSON object. Timeouts are in
+	 * milliseconds, zero meaning no limit; a negative value is not swallowed but throws
+	 * IllegalArgumentException before anything is sent.
+	 */
+	public static JSONObject sendPostRequest(JSONArray input, String uri, int connectTimeout,
+			int readTimeout) {
+		checkTimeouts(connectTimeout, readTimeout);
+		HttpClient httpClient = newHttpClient(connectTimeout, readTimeout);
 		JSONObject obj=null;
 		HttpContext localContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(uri);
@@ -119,10 +167,24 @@
 		return obj;
 	}
 	
+	/**
+	 * Same as the overload below, using the default timeouts.
+	 */
 	public static JSONArray sendJsonArrayRequest(String url, String path)
 			throws ClientProtocolException, IOException, JSONException {
-
-		HttpClient client = new DefaultHttpClient();
+		return sendJsonArrayRequest(url, path, CONNECTION_TIMEOUT, DATARETRIEVAL_TIMEOUT);
+	}
+
+	/**
+	 * Timeouts are in milliseconds, zero meaning no limit. A connect or read timeout reaches the
+	 * caller as an IOException; a negative value throws IllegalArgumentException before anything
+	 * is sent.
+	 */
+	public static JSONArray sendJsonArrayRequest(String url, String path, int connectTimeout,
+			int readTimeout) throws ClientProtocolException, IOException, JSONException {
+		checkTimeouts(connectTimeout, readTimeout);
+
+		HttpClient client = newHttpClient(connectTimeout, readTimeout);
 		// url is taken as a bare host name, not a full URL; the request goes to that host on port
 		// 80 with path as the request path.
 		HttpHost target = new HttpHost(url, 80);
